The artist song list reports the wrong row when a tap arrives while the list is still catching up with an item change. Both the play tap and the option-menu tap send the row's layout position, and the option menu also uses it to fetch the song. Meanwhile the playing marker is matched against the adapter position. During an insert or remove the two positions can differ, so the wrong song can start or open its menu, and a tap on a row being removed can crash. Taps should always name the song actually under the finger. Rows without a valid position should ignore taps.

Right now the ViewHolder sets up its two tap actions in different ways. The option-menu icon routes through the holder's own onClick. That method reads getLayoutPosition() twice: once to pass to onClickArtistBySongOptionMenu and once to index listArtistBySong. The play icon has a lambda that passes getLayoutPosition() straight to onClickArtistBySong. The pause marker in populateItem, however, compares Constant.playPos with getAdapterPosition(). So one row uses two position systems: the one it reports when tapped and the one it is highlighted by.

The layout position is the index the row had in the last completed layout pass. The adapter position is the index in the adapter's current data, with any pending notify calls already applied. Between an item-level notification and the next layout the two can disagree, and the adapter position is the one that matches listArtistBySong. Take a list of five songs where index 0 is removed and notifyItemRemoved(0) is called. Before the layout runs, the user taps the row showing the song that was at index 2. getLayoutPosition() still returns 2, but that song now sits at index 1. Under the present lines the option menu receives position 2 and listArtistBySong.get(2), which is the song that was at index 3. Under the new lines the holder reads getAdapterPosition(), gets 1, and passes 1 with the song that is actually under the finger.

The same window can crash. If the removed row is the last one, a tap during that window reads a layout position of 4 against a list that now has four entries. listArtistBySong.get(4) then throws IndexOutOfBoundsException. With the adapter position, a removed row reports RecyclerView.NO_POSITION, and I want such a tap to do nothing. No song exists for it, and the user is tapping a row that is animating away.

The fragment implements ItemListener and builds its adapter from the same list it keeps, passing ARTIST_ID as the playing id. It probably looks up the song by the position it receives and records that position as the playing one. If it stores a layout position in Constant.playPos while populateItem compares with the adapter position, the pause icon can land on the neighbour of the song that is actually playing. Reporting adapter positions from both taps makes the reported value and the compared value the same kind of number.

I could just swap getLayoutPosition() for getAdapterPosition() in the three call sites. But then each site would still need its own NO_POSITION check, and the lambda and the switch would drift apart again. The holder already implements View.OnClickListener, and its switch is written to dispatch by view id. So I register the holder for the play icon too, and add an appIvPlay case next to the appIvOptionMenu case. The position is then resolved once, at the top of onClick, before any dispatch.

That resolution goes in a small private method, getClickedPosition(). It returns the adapter position, or RecyclerView.NO_POSITION when that is negative or not below listArtistBySong.size(). The size check is not a general null guard. It keeps the list lookup in the option-menu case safe if the list was changed without a matching notification. In that case the adapter position is stale anyway, and ignoring the tap beats throwing. When the method returns NO_POSITION, onClick returns before the switch, so neither listener method is called.

I also move the playing test out of populateItem into isPlayingRow(int position). The four conditions stay exactly as they are: Constant.isPlaying, Constant.playPos equal to the position, Constant.frag equal to "artistbysong" ignoring case, and Constant.playingid equal to playingId ignoring case. Their order stays too, so the same short-circuiting applies. The one new condition is that a position of NO_POSITION never counts as playing. The present lines would match a row without a position if Constant.playPos ever held -1 while isPlaying was true. I don't know that this happens, but after this change a row without a position can never show pause. Both branches in populateItem still set an icon, so recycled rows still cannot keep a stale pause.

Other sources of stale icons are out of scope. Rows that are not rebound after playback changes keep their old icon, and refreshing them is the fragment's business through its notify calls. The example in the old comment still holds and moves to isPlayingRow's comment: with playPos 2, only the row at adapter position 2, the third row, is marked.

Several comments become false and must change. The file header says taps pass "the position". It now says adapter position, says the option menu gets the song at that position, and says taps on rows without one are ignored. The constructor comment claiming the holder handles only option-menu clicks, and that play taps send the layout position, goes away. The onClick comment now names both handled ids. I add a short doc on ItemListener stating that every position it receives is an index into the list given at construction, since the fragment depends on exactly that.

For callers, the interface signatures, setOnListener, the constructor and getItemCount do not change, so the fragment compiles as before. Under normal conditions the values it receives are the same, because layout and adapter positions agree when no update is pending. The visible differences come only during an update: the corrected index, and taps on vanishing rows being dropped instead of delivered or crashing. The only new import is android.support.v7.widget.RecyclerView, for NO_POSITION. It comes from the support library the file already uses for AppCompatImageView and AppCompatTextView, and BaseRecyclerView is presumably built on it.

A test should first pin the removal scenario: five items, notifyItemRemoved(0) without a layout pass, then a click on the holder previously at 2. The option-menu listener should receive 1 and the item now at index 1. A second test should click the play icon on a holder whose item was removed and check that onClickArtistBySong is not called and nothing throws. Finally, bind a row with isPlaying true, frag "artistbysong", matching ids and playPos equal to its adapter position, and check that it shows pause. A neighbour bound under the same state should show play.

One limit remains. The listener is still called without a null check, as today, even though the fragment constructs the adapter twice and calls setOnListener only once. Changing that would alter behaviour beyond this fix, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists an artist's songs with title, artist and duration, and marks the row that is currently
  * playing with a pause icon. Whether a row counts as playing is decided by comparing shared state
- * in Constant with the row's position and with the playingId given at construction. Two actions go
- * to the ItemListener: tapping the play icon passes the position, and tapping the option-menu icon
- * passes the position and the song.
+ * in Constant with the row's adapter position and with the playingId given at construction. Two
+ * actions go to the ItemListener: tapping the play icon passes the adapter position, and tapping the
+ * option-menu icon passes the adapter position and the song at it. Taps on a row that no longer has
+ * an adapter position (for example while it is being removed) are ignored.
  */
 package com.bravora.musicbyte.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
         return listArtistBySong.size();
     }
 
+    /**
+     * Receives taps on a row. Every position passed here is an adapter position, that is an index
+     * into the list given at construction.
+     */
     public interface ItemListener {
         void onClickArtistBySong(int position);
 
@@ -85,10 +91,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The holder itself handles option-menu clicks, through onClick below.
+            // The holder itself handles both play and option-menu clicks, through onClick below, so
+            // both report the same adapter position that populateItem compares with Constant.playPos.
             appIvOptionMenu.setOnClickListener(this);
-            // Play taps send only the layout position, leaving the receiver to look up the song.
-            appIvPlay.setOnClickListener(v -> listener.onClickArtistBySong(getLayoutPosition()));
+            appIvPlay.setOnClickListener(this);
         }
 
         @Override
@@ -97,13 +103,9 @@
             appTvMusicDuration.setText(item.getMp3Duration());
             appTvCatName.setText(item.getMp3Artist());
 
-            // All four conditions must hold for the pause icon: playback is on, the playing
-            // position is this row's, the playing screen tag is "artistbysong", and the ids match.
-            // For example, playPos 2 marks only the third row. Since both branches set the icon, a
-            // recycled row never keeps a stale pause icon.
-            if (Constant.isPlaying && Constant.playPos == getAdapterPosition()
-                    && Constant.frag.equalsIgnoreCase("artistbysong")
-                    && Constant.playingid.equalsIgnoreCase(playingId)) {
+            // The pause icon is shown only for the row isPlayingRow accepts; see there for the rule.
+            // Since both branches set the icon, a recycled row never keeps a stale pause icon.
+            if (isPlayingRow(getAdapterPosition())) {
                 appIvPlay.setImageResource(R.drawable.pause);
             } else {
                 appIvPlay.setImageResource(R.drawable.play);
@@ -112,12 +114,46 @@
 
         @Override
         public void onClick(View view) {
-            // Only the option-menu id is handled; clicks from any other view do nothing.
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed under it; there is no song to act on.
+                return;
+            }
+            // Only the play and option-menu ids are handled; clicks from any other view do nothing.
             switch (view.getId()) {
+                case R.id.appIvPlay:
+                    listener.onClickArtistBySong(position);
+                    break;
                 case R.id.appIvOptionMenu:
-                    listener.onClickArtistBySongOptionMenu(getLayoutPosition(), listArtistBySong.get(getLayoutPosition()));
+                    listener.onClickArtistBySongOptionMenu(position, listArtistBySong.get(position));
                     break;
             }
         }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row has none
+         * or its position falls outside the current list. The adapter position is used rather than the
+         * layout position because it is the index into listArtistBySong and the value populateItem
+         * compares with Constant.playPos, even while an insert or remove is still being laid out.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= listArtistBySong.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * All four conditions must hold for the pause icon: playback is on, the playing position is
+         * this row's, the playing screen tag is "artistbysong", and the ids match. For example,
+         * playPos 2 marks only the third row. A row without an adapter position is never marked.
+         */
+        private boolean isPlayingRow(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && Constant.isPlaying && Constant.playPos == position
+                    && Constant.frag.equalsIgnoreCase("artistbysong")
+                    && Constant.playingid.equalsIgnoreCase(playingId);
+        }
     }
 }
